Confirm dialogs can only be acknowledged. The helper always builds a single-button dialog that neither the back key nor an outside touch can close, so a screen that needs the user to choose, such as "discard this application?", has nothing to call and must build its own AlertDialog with its own theme. We want the same helper to optionally show a cancel button beside the confirm button, with its own callback, in both the string and resource-id forms. In that case the back key should count as pressing cancel. Every existing confirm dialog must look and behave exactly as it does today.

Today showConfirmDialog hands a runnable to activity.runOnUiThread, which runs it at once on the UI thread or posts it there from any other thread. The runnable builds a Holo-light AlertDialog with a title, a message and one positive button carrying the caller's listener, which may be null. It calls setCancelable(false) on the builder and shows the result. The comment above those lines says this outright: there is only a positive button, and the dialog closes only through it. The resource-id overload resolves title, message and confirm to strings and delegates. Several activities use the resource-id form to report success, and one uses the string form with a null listener. All of them just need an acknowledgement, which is why the gap has gone unnoticed.

What is missing is the yes/no case. A caller that wants to ask rather than inform has no second button and no way to learn that the user declined. The fixed setCancelable(false) also means the back key does nothing, which is right for an acknowledgement. For a question it is wrong, because users expect back to mean "no".

I will add a seven-argument String overload that takes everything the current one takes, plus a cancel caption and a cancel OnClickListener. The existing five-argument String method becomes a one-line delegation that passes null for both new arguments. Keeping a single builder body matters: if the five-argument method kept its own copy, the theme, title handling and threading would drift apart over time. A matching seven-argument resource-id overload resolves the cancel caption with res.getString and delegates, just as the current resource-id overload does for the other strings.

A null cancel caption is the switch between the two behaviours. When cancel is null the builder gets the positive button and setCancelable(false), exactly as now. The explanatory comment moves into that branch so it stays true: it describes the single-button case only. When cancel is non-null the builder also gets setNegativeButton(cancel, cancelListener) and setCancelable(true), so the back key can close the dialog. An OnCancelListener then forwards that cancellation to cancelListener as onClick(dialog, DialogInterface.BUTTON_NEGATIVE). To the caller, "back" and "tapped cancel" are therefore indistinguishable, which is what a question dialog wants.

I considered other shapes the file suggests. One is a separate OnCancelListener parameter, as showProgressDialog takes. That would force every caller to wire two callbacks for one meaning, "the user said no". Another is a plain boolean "cancelable" flag. That only opens up the back key and gives no button or callback, so it does not solve the problem. A new method name such as a question-dialog helper would break the file's pattern, where each feature has a String version and a resource-id version of the same name. Overloading keeps callers discovering it where they already look.

Pressing a dialog button dismisses the dialog; it does not cancel it. So the OnCancelListener only fires for the back key, or for an outside touch if the theme allows one. Each way of closing the dialog therefore reaches cancelListener at most once: the negative button calls it directly through setNegativeButton, and the back key calls it through the forwarding listener. There is no double notification when the user taps cancel.

Outside touches need care. Whether a dialog closes when the user touches outside it depends on the theme, and dialog themes commonly allow it once the dialog is cancelable. I do not want a stray tap beside the dialog to count as an answer. So in the two-button case, after create(), I call setCanceledOnTouchOutside(false) on the AlertDialog, and only the back key cancels. In the single-button case I leave create() and show() untouched: setCancelable(false) already blocks outside touches there, as the existing comment says.

Null handling needs a look. cancelListener may be null, just as the confirm listener may be. setNegativeButton accepts a null listener, and the forwarding OnCancelListener checks for null before calling it. So a null cancelListener gives a dialog whose cancel button and back key simply close it. A non-null cancelListener with a null cancel caption is ignored, because no cancel button exists to attach it to. I will say so in the javadoc rather than throw, since that matches how the file treats nulls elsewhere.

The resource-id overload always resolves a real string, so a call to it always shows the cancel button. That is what a caller who passes a cancel caption id means. A caller who wants no cancel button uses the existing five-argument form, which stays as it is.

Overload resolution must not disturb existing calls. The five-argument overloads keep their exact signatures, so every current call binds exactly as before. For the new seven-argument pair, a call that passes null as the cancel caption can only match the String version, because null cannot convert to int. A call with an int resource id as the cancel argument can only match the int version, because the title and message arguments are ints there as well. There is no ambiguity in either direction.

Threading is unchanged. The new String method does all its work inside activity.runOnUiThread, as the old body did, and the five-argument method now reaches that runnable through the delegation. So a background caller that used to be safe stays safe.

Take an existing call such as showConfirmDialog(activity, "Title", "Saved", "OK", null). Today it shows one OK button, and back is ignored. Afterwards it delegates with cancel and cancelListener both null, takes the cancel == null branch, and produces the same single OK button with setCancelable(false); back is still ignored. Now take a new call, showConfirmDialog(activity, "Discard?", "Your changes will be lost", "Discard", onDiscard, "Keep", onKeep). It shows "Discard" as the positive button and "Keep" as the negative one. Tapping Keep calls onKeep with which equal to BUTTON_NEGATIVE. Pressing back cancels the dialog, and the forwarding listener calls onKeep with the same BUTTON_NEGATIVE. Touching outside does nothing.

The class-level comment at the top lists what the helpers offer. I will extend its final sentence to say that confirm dialogs can carry a cancel button, and that such a dialog treats the back key as a press of that button. That way the summary does not undersell the helper.

A test should pin down several things. The five-argument form still yields a non-cancelable dialog with no negative button. The seven-argument form with a caption yields a negative button with that caption. Back on that dialog invokes cancelListener exactly once, with BUTTON_NEGATIVE. Tapping the negative button also invokes it exactly once, not twice. An outside touch leaves the dialog showing. A null cancel caption gives the single-button behaviour even when a cancelListener is supplied. A null cancelListener with a caption lets both the button and back close the dialog without error.

@@ -4,7 +4,8 @@
  * by all callers: a show creates it only when it is absent, later shows just retitle it, and
  * hideProgressDialog dismisses and clears it so the next show builds a fresh one. Each overload
  * that takes resource ids turns them into strings with the activity's resources and delegates to
- * the String version.
+ * the String version. Confirm dialogs can also carry a cancel button next to the confirm button;
+ * such a dialog treats the back key as a press of that cancel button.
  */
 package com.lanvizo.groupbuyer.activities.view;
 
@@ -108,18 +109,51 @@
     }
 
     public static void showConfirmDialog(final Activity activity, final String title, final String message, final String confirm, final DialogInterface.OnClickListener listener) {
+        showConfirmDialog(activity, title, message, confirm, listener, null, null);
+    }
+
+    /**
+     * Shows a confirm dialog with an optional cancel button. A null cancel caption gives the
+     * single-button dialog of the five-argument version, and cancelListener is then ignored. With
+     * a caption, the cancel button is the negative button, and the back key also cancels the
+     * dialog and reports it to cancelListener as a BUTTON_NEGATIVE click; an outside touch still
+     * does nothing.
+     */
+    public static void showConfirmDialog(final Activity activity, final String title, final String message, final String confirm, final DialogInterface.OnClickListener listener, final String cancel, final DialogInterface.OnClickListener cancelListener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
                 dialogBuilder.setTitle(title);
                 dialogBuilder.setMessage(message);
-                // There is only a positive button, and neither the back key nor an outside touch
-                // can cancel the dialog, so it closes only through the confirm button, whose
-                // listener may be null.
                 dialogBuilder.setPositiveButton(confirm, listener);
-                dialogBuilder.setCancelable(false);
+                if (cancel == null) {
+                    // There is only a positive button, and neither the back key nor an outside
+                    // touch can cancel the dialog, so it closes only through the confirm button,
+                    // whose listener may be null.
+                    dialogBuilder.setCancelable(false);
+                } else {
+                    // The cancel button's listener may be null too; then the cancel button and
+                    // the back key just close the dialog.
+                    dialogBuilder.setNegativeButton(cancel, cancelListener);
+                    dialogBuilder.setCancelable(true);
+                    dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // A button press dismisses rather than cancels, so this runs only
+                            // for the back key and cancelListener hears each close once.
+                            if (cancelListener != null) {
+                                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        }
+                    });
+                }
                 AlertDialog dialog = dialogBuilder.create();
+                if (cancel != null) {
+                    // Depending on the theme a cancelable dialog may close on an outside touch;
+                    // only the back key should count as cancelling here.
+                    dialog.setCanceledOnTouchOutside(false);
+                }
                 dialog.show();
             }
         });
@@ -128,6 +162,11 @@
     public static void showConfirmDialog(final Activity activity, final int title, final int message, final int confirm, final DialogInterface.OnClickListener listener) {
         Resources res = activity.getResources();
         showConfirmDialog(activity, res.getString(title), res.getString(message), res.getString(confirm), listener);
+    }
+
+    public static void showConfirmDialog(final Activity activity, final int title, final int message, final int confirm, final DialogInterface.OnClickListener listener, final int cancel, final DialogInterface.OnClickListener cancelListener) {
+        Resources res = activity.getResources();
+        showConfirmDialog(activity, res.getString(title), res.getString(message), res.getString(confirm), listener, res.getString(cancel), cancelListener);
     }
 
     /**
